Tapping eggs quickly leaves the carton's info dialogs in odd states. If a dialog is sliding out and the user asks for it again, the request is ignored and the dialog disappears anyway. If a dialog is still sliding in when it is told to hide, it jumps to fully shown and then fights the animation that is still running. Showing and hiding should be interruptible: a show during a slide-out should turn the dialog back, a hide during a slide-in should reverse it from where it is, and a second hide should not restart the fade.

Today the info dialog's open or closed state is read only from its visibility. animateInInfoView does anything only when mInfoView is INVISIBLE. animateOutInfoView does anything only when it is VISIBLE. The out path runs an alpha animator from 1 to 0 and a translationX animator from 0 to ±300. Only when that translation ends does its listener set the view INVISIBLE. Nothing keeps a reference to any of these animators, so no later call can stop or redirect them.

That creates two gaps. The first is spelled out in the comment inside animateInInfoView: during an out-animation the view is still VISIBLE, so a show call made then does nothing. showInfoView and showOldestFreshInfoView still reconfigure the InfoView's content, but the slide-out carries on and the end listener hides the dialog. The user's request is lost. The second gap is the opposite order. A hide during a slide-in passes the VISIBLE check and starts new animators from the fixed values alpha 1 and translation 0. The view jumps to fully shown while the in-animators keep writing the same two properties until they finish.

A second hide during a slide-out has the same trouble. The view is still VISIBLE, so the out-animation restarts from alpha 1 and translation 0. The dialog flashes back to full opacity and then fades again, with two listeners waiting to hide it. Callers probably trigger this often: the carton view loops over all egg views calling animateOutInfoView, and also calls it on the previous oldest-fresh egg view, so the same dialog can easily be hidden twice in a row.

Here is a concrete case. A left-column dialog is halfway through its slide-out, at roughly translationX -150 and alpha 0.5, and showInfoView is called. Now the call does nothing, and at 300 ms the dialog becomes INVISIBLE. With the change, the out-animators are cancelled and the dialog animates from -150 back to 0 and from 0.5 back to 1, and it stays VISIBLE. Reversed, a hide midway through a slide-in at about -150 and 0.5 now jumps to 0 and 1 first. Afterwards it slides from -150 to -300 and fades from 0.5 to 0, and the in-animators no longer run against it.

To do this I need two pieces of state. The first is the animators currently driving the dialog, so they can be cancelled. The second is a flag that says a slide-out is running, mInfoViewClosing, because during a slide-out visibility alone cannot tell closing from open. Keeping this inside the view fits the class: the header comment already says the view owns the dialog's open and closed state. The header comment also says that visibility is the only such state, and that stops being true, so I rewrite that sentence to describe the interruptible behaviour instead.

One alternative the code suggests is to move the setVisibility(INVISIBLE) to the start of the slide-out. That would make animateInInfoView accept the call, but the dialog would vanish at once instead of fading, which defeats the animation. Another is to end the running out-animation with end() before starting the in-animation. That would snap the dialog to its closed position and then slide it back from 300 px away, a visible jump. Cancelling the animators and starting from getTranslationX and getAlpha is the only option that is continuous from where the dialog actually is.

Both directions now start the same pair of animators: translationX and alpha, 300 ms each, with an optional listener on the translation animator. I put that in one private helper, startInfoViewAnimators, which stores the two animators in fields. A second helper, cancelInfoViewAnimators, cancels whichever ones exist. The duration stays 300 ms even for a partial reversal. Scaling it to the remaining distance would be a separate refinement, and the current constant is what the existing comment documents. The translation now starts first in both directions and the alpha still runs alongside it, so a full show or hide from rest looks the same as before.

The delicate part is the end listener on the slide-out. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so a plain end handler would still hide a dialog that was just turned back. The anonymous listener therefore gets its own mCancelled field. onAnimationCancel sets it, and onAnimationEnd clears mInfoViewClosing and sets INVISIBLE only when the slide finished on its own. I keep the anonymous Animator.AnimatorListener with all four methods, as the file already writes it, so no import changes. animateInInfoView clears mInfoViewClosing before cancelling, so the flag is correct whichever way the callbacks run.

The remaining cases are plain. A show while INVISIBLE behaves as before: set VISIBLE, then slide from direction * 300 to 0 and fade from 0 to 1. No animator can be running then, because the view only becomes INVISIBLE at the end of a completed slide-out. A show while open or opening is still ignored, as the new comment says. A hide while closing is now ignored, so the running fade is not restarted. A hide on a fully open dialog starts from its current values, which after a finished slide-in are 0 and 1, the same values the old code hard-coded. If the layout probably starts the InfoView visible at rest, those values hold there too. Cancelling an animator that has already finished does nothing, so the cancel at the start of each slide is safe.

Every call the carton view makes today keeps its signature and its meaning. showInfoView, showOldestFreshInfoView and animateOutInfoView stay public and unchanged in their arguments. The only observable differences are the interruption cases the task asks for. configureEgg can still reorder the children while a slide runs, because the animators hold the InfoView object itself and not its position in mEggLayout.

A test, probably under Robolectric with the animation clock driven by hand, should pin down the following. showInfoView and then animateOutInfoView, advanced 150 ms, then showInfoView again, ends VISIBLE at translationX 0 and alpha 1 once the clock passes 300 ms more. Two animateOutInfoView calls 100 ms apart never raise alpha above its value at the second call, and end INVISIBLE. A hide during a slide-in never sets translationX to 0 before moving outward. A plain show and then hide with full waits still ends INVISIBLE at ±300, matching today.

@@ -4,8 +4,9 @@
  * time, side and freshness period, puts the two children in order for that side, hides the whole
  * slot when the arrival is 0, and shows the bad-egg ring and alert for expired eggs. showInfoView
  * and showOldestFreshInfoView fill the InfoView from those stored values and slide it in, while
- * animateOutInfoView fades and slides it out. The InfoView's visibility is the only open/closed
- * state, so configureEgg must run before either show call.
+ * animateOutInfoView fades and slides it out. Each slide starts from where the InfoView stands, so
+ * a show call during a slide-out turns it back and a hide call during a slide-in reverses it.
+ * configureEgg must run before either show call.
  */
 package com.ralrevik.android.wink.core.devices.eggminder.ui;
 
@@ -44,6 +45,13 @@
             public ImageView mBadEggAlert;
         public InfoView mInfoView;
 
+    // The animators driving the info view's current slide, kept so that a slide in the other
+    // direction can cancel them and start from wherever the view is.
+    private ObjectAnimator mInfoTranslateAnimator;
+    private ObjectAnimator mInfoAlphaAnimator;
+    // True while the out-animation runs; the view is still VISIBLE then.
+    private boolean mInfoViewClosing;
+
     // shows the arrival details of this egg
     public void showInfoView() {
         // Uses the values stored by the last configureEgg call.
@@ -58,35 +66,36 @@
     }
 
     public void animateInInfoView() {
-        // Slides in only from INVISIBLE, so repeat calls on an open dialog do nothing. During an
-        // out-animation the view is still VISIBLE, so a call made then also does nothing.
-        if(mInfoView.getVisibility() == View.INVISIBLE) {
+        // Slides in from INVISIBLE, or turns back a running out-animation from the position and
+        // alpha it has reached. Repeat calls on an open or opening dialog do nothing.
+        if(mInfoViewClosing) {
+            mInfoViewClosing = false;
+            cancelInfoViewAnimators();
+            startInfoViewAnimators(mInfoView.getTranslationX(), 0, mInfoView.getAlpha(), 1, null);
+        }
+        else if(mInfoView.getVisibility() == View.INVISIBLE) {
             mInfoView.setVisibility(View.VISIBLE);
 
                 // Translation is in pixels: left-column dialogs start 300 px to the left and
                 // right-column ones 300 px to the right, both ending at 0 over 300 ms while fading
                 // in.
                 int direction = mPosition == EggMinderView.DialogPosition.DialogPositionLeft ? -1 : 1;
-            ObjectAnimator dialogTranslateIn = ObjectAnimator.ofFloat(mInfoView, "translationX",
-                    direction* 300, 0);
-                    dialogTranslateIn.setDuration(300).start();
-            ObjectAnimator alphaIn = ObjectAnimator.ofFloat(mInfoView, "alpha", 0, 1);
-                    alphaIn.setDuration(300).start();
+            startInfoViewAnimators(direction * 300, 0, 0, 1, null);
         }
     }
 
     public void animateOutInfoView() {
-        if(mInfoView.getVisibility() == View.VISIBLE) {
-
-            // first do the alpha anim
-            ObjectAnimator alphaOut = ObjectAnimator.ofFloat(mInfoView, "alpha", 1,0);
-            alphaOut.setDuration(300).start();
+        // Hides an open or opening dialog from the position and alpha it has reached. A dialog
+        // that is already closing keeps its running out-animation.
+        if(mInfoView.getVisibility() == View.VISIBLE && !mInfoViewClosing) {
+            mInfoViewClosing = true;
+            cancelInfoViewAnimators();
 
             int direction = mPosition == EggMinderView.DialogPosition.DialogPositionLeft ? -1 : 1;
-            ObjectAnimator dialogTranslateOut = ObjectAnimator.ofFloat(mInfoView, "translationX",
-                    0, direction * 300);
-            dialogTranslateOut.setDuration(300);
-            dialogTranslateOut.addListener(new Animator.AnimatorListener() {
+            startInfoViewAnimators(mInfoView.getTranslationX(), direction * 300,
+                    mInfoView.getAlpha(), 0, new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -94,14 +103,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Set to INVISIBLE only when the slide ends. INVISIBLE keeps the dialog's
+                    // Set to INVISIBLE only when the slide ends on its own; a slide cancelled by
+                    // animateInInfoView leaves the dialog open. INVISIBLE keeps the dialog's
                     // layout space and is the state animateInInfoView checks for.
-                    mInfoView.setVisibility(View.INVISIBLE);
+                    if(!mCancelled) {
+                        mInfoViewClosing = false;
+                        mInfoView.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCancelled = true;
                 }
 
                 @Override
@@ -109,7 +122,6 @@
 
                 }
             });
-            dialogTranslateOut.start();
         }
 
 
@@ -179,6 +191,30 @@
         }
     }
 
+    // Runs the info view's translation and alpha animators together over 300 ms; the listener,
+    // if any, is attached to the translation animator.
+    private void startInfoViewAnimators(float fromX, float toX, float fromAlpha, float toAlpha,
+                                        Animator.AnimatorListener listener) {
+        mInfoTranslateAnimator = ObjectAnimator.ofFloat(mInfoView, "translationX", fromX, toX);
+        mInfoTranslateAnimator.setDuration(300);
+        if(listener != null) {
+            mInfoTranslateAnimator.addListener(listener);
+        }
+        mInfoAlphaAnimator = ObjectAnimator.ofFloat(mInfoView, "alpha", fromAlpha, toAlpha);
+        mInfoAlphaAnimator.setDuration(300);
+        mInfoTranslateAnimator.start();
+        mInfoAlphaAnimator.start();
+    }
+
+    private void cancelInfoViewAnimators() {
+        if(mInfoTranslateAnimator != null) {
+            mInfoTranslateAnimator.cancel();
+        }
+        if(mInfoAlphaAnimator != null) {
+            mInfoAlphaAnimator.cancel();
+        }
+    }
+
     public void setOnEggClickListener(OnClickListener listener) {
         mEggButton.setOnClickListener(listener);
     }
